Saving an offline recording always starts its upload: as soon as a local note is persisted, it goes into the upload queue, and code that starts the save cannot prevent that. Callers that want the recording kept on the device for now, for example to upload it later, need to be able to ask for a save without the upload. Everything else about such a save should stay as it is, including the saved state and the note event. Saves that do not ask for this must still upload, and non-local notes must always be uploaded.

The action takes an event, a request and a continuation, and none of them lets the code building it say anything about uploading. In the local branch, once the note is saved and re-queried and the loading dialog is dismissed, the view model is set to its ended state and the note is handed to UploadManager unconditionally. The SaveNote event follows. Persisting a recording and sending it off are therefore one step, although only the first is needed for the note to exist on the device.

What is missing is a choice made when the action is built. I add a boolean, uploadAfterSave, held in a final field beside request and event and accepted by a second constructor. The existing three-argument constructor stays and delegates with true. NoteSaveRequest builds the action with the intent, itself and null, and that call must keep compiling and keep uploading. The two constructors differ in their number of arguments, so the bare null cannot make the call ambiguous.

I considered putting the choice on the event instead, since the event already travels with the save. That would mean a new member on a type other save flows probably share, for something only this action acts on. A setter on the action is worse: the object that runs is not the one the caller built, and a mutable field invites changes after launch. A final constructor value matches how the other two inputs are held.

That copying is the easiest part to get wrong. create builds a new action for the given completion, and today it passes on only the event and the request. If it kept calling the three-argument constructor, the copy would fall back to true, and an action built with false would upload anyway with no error to point at the cause. So create has to pass the flag along, and its comment, which lists what is carried over, has to mention it too.

The non-local branch needs a decision. There the code only dismisses the dialog and submits the note, so the upload is the save. If the flag applied there as well, false would leave a branch that does nothing with the note, and the flow would still go on to the success toast that both branches reach. I leave that submission unconditional and say so in a comment in the branch, in the constructor's documentation and in the file header, so nobody later reads the difference as an oversight.

Take a local note with a valid recording. Built with the three arguments, it is persisted, marked NoteInfoEnd, submitted once and announced with SaveNote, both now and afterwards. With false as the extra argument, which cannot be expressed at present, it is persisted, marked NoteInfoEnd and announced in the same order, with no submission in between. A non-local note built with false is still submitted once, exactly as with true.

The condition wraps only the submit call. Setting the saved state and posting the note event stay outside it, because screens that react to a saved note should see it whether or not it is uploaded. One point still has to be checked: whether some listener to SaveNote, or a periodic sync, queues local notes on its own. If so, the flag only promises that this action does not queue the upload, which is how I word the documentation. Submitting the note later is the caller's job.

A test should pin down four cases: local and non-local notes, each with the flag true and false, counting submissions to the upload manager. Only local with false should give zero. It should run the action through invoke rather than calling invokeSuspend directly, because only invoke goes through create and would expose a lost flag. For the local case with false it should also assert that the view model reaches NoteInfoEnd and that SaveNote is posted. A further check that the three-argument constructor leaves uploadAfterSave true protects the existing caller.

@@ -1,10 +1,10 @@
 /*
  * Saves a recording note inside a coroutine. For a local note it checks the recorded audio file,
  * moves it into the note's scene storage, checks the moved copy, stamps path, language and size on
- * the note and its details, persists it, marks the view model saved, queues an upload and posts a
- * SaveNote event. A non-local note is only queued for upload. Both paths end with a success toast
- * and the event posted back through the request dispatcher, while a missing or empty audio file
- * throws instead.
+ * the note and its details, persists it, marks the view model saved, queues an upload unless the
+ * action was built to leave that out, and posts a SaveNote event. A non-local note is only queued
+ * for upload, however the action was built. Both paths end with a success toast and the event
+ * posted back through the request dispatcher, while a missing or empty audio file throws instead.
  */
 package app.note;
 
@@ -36,25 +36,40 @@
 public final class MelraNexSaveAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NoteSaveRequest request;
     public final NoteSaveEvent event;
+    /**
+     * Whether a local note is queued for upload once it is saved.
+     */
+    public final boolean uploadAfterSave;
 
     /**
+     * Saves the note and queues its upload right away.
+     */
+    public MelraNexSaveAction (NoteSaveEvent event,NoteSaveRequest request,kotlin.coroutines.Continuation continuation){
+        this(event,request,true,continuation);
+    }
+
+    /**
+     * With uploadAfterSave false, a local note is saved and announced as usual, but this action
+     * does not queue its upload; submitting it later is up to the caller. A non-local note is
+     * queued either way, because the upload is all that its save consists of.
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
-    public MelraNexSaveAction (NoteSaveEvent event,NoteSaveRequest request,kotlin.coroutines.Continuation continuation){
+    public MelraNexSaveAction (NoteSaveEvent event,NoteSaveRequest request,boolean uploadAfterSave,kotlin.coroutines.Continuation continuation){
         super(2,continuation);
         this.request = request;
         this.event = event;
+        this.uploadAfterSave = uploadAfterSave;
     }
 
     /**
-     * Builds a fresh copy bound to the given completion, carrying over the same event and request;
-     * the value argument is not used.
+     * Builds a fresh copy bound to the given completion, carrying over the same event, request and
+     * upload choice; the value argument is not used.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         final NoteSaveRequest request1 = this.request;
         NoteSaveEvent event1 = this.event;
-        return new MelraNexSaveAction(event1,request1,completion);
+        return new MelraNexSaveAction(event1,request1,this.uploadAfterSave,completion);
     }
 
     /**
@@ -84,6 +99,7 @@
         NoteInfo noteInfo = vm.getNoteInfo();
 
         if (!noteInfo.isLocalNote()) {
+            // The upload is the whole save here, so uploadAfterSave does not apply to this branch.
             com.zenderex.loading.dialog.LoadingDialog.dismiss();
             UploadManager.instance.submit(noteInfo, null);
         } else {
@@ -132,7 +148,10 @@
             ServiceHub.getNote().queryNote(noteInfo.getNoteId());
             com.zenderex.loading.dialog.LoadingDialog.dismiss();
             vm.setSave(NoteInoState.NoteInfoEnd.INSTANCE);
-            UploadManager.instance.submit(noteInfo, null);
+            // Only the upload is optional; the saved state and the SaveNote event are not.
+            if (this.uploadAfterSave) {
+                UploadManager.instance.submit(noteInfo, null);
+            }
             GlobalEvent.INSTANCE.postNoteEvent(new NoteOperateEventType.SaveNote(noteInfo));
         }
         // Reached by both branches; this flow shows the toast without checking the event's silent
